Pulling up in the order record list never tells the student that the list is complete. Each pull past the last page still sends a request and ends silently, and the page number keeps climbing. It also drifts from the rows on screen after a failed refresh or a failed first load, so a later pull can repeat or skip a page. Pulling up should fetch the page after the last one actually loaded, or page 1 while the list is empty. When nothing is left, it should show a short Chinese message and send no request.

Today onPullUpToRefresh does one thing: it raises page_num and calls initData, whatever the server has already said about the length of the list. The only place that looks at totalPageCount is dealData, and it looks after the response has arrived. By then the request has been spent, and all the code can do is decline to append the rows.

Take a list of 3 pages that is fully loaded, so page_num is 3. A further pull sets page_num to 4 and sends the request. In dealData the check 4 <= 3 is false, so mData is unchanged and the student sees a spinner that ends without explanation. Nothing lowers page_num on that path, because only serverError and refreshUI do that, so the next pull asks for page 5. If the server has 4 pages by then, 5 <= 4 is still false, and page 4 stays out of reach until a refresh.

The underlying cause is that page_num has two jobs. It is the page being requested, and it is also treated as the page that mData reaches. Those two agree only while every load succeeds in order. The decrement in serverError repairs one case, a failed later page, but a success with a null body skips both that repair and the merge, so the following pull moves past the page that never arrived.

A failed refresh shows the same confusion. Suppose 3 of 5 pages are in mData and a reload from page 1 fails. page_num is now 1 and serverError leaves it there, while the old rows remain. The next pull-up asks for page 2, the check 2 <= 5 passes, and page 2 is appended a second time. A failed first load goes wrong in the other direction: pulling up asks for page 2, and if that page exists its rows go into a list that has no page 1.

So I want a separate record of what has been merged. loadedPage starts at 0 and changes only in dealData, in the same two branches that change mData. Next to it, hasMorePages holds the result of comparing loadedPage with totalPageCount after each non-null response. It starts as true, because before any answer I have no ground for claiming that the list is complete.

With these two values, the pull-up decision is simple. If mData has rows and hasMorePages is false, the pull ends with a message and no request. Otherwise page_num becomes loadedPage + 1, or 1 when mData is empty. In the 3-page example the fourth pull finds 3 < 3 false and shows the message. After the failed refresh with 3 of 5 pages loaded, the next pull asks for page 4. After the failed first load it asks for page 1.

The empty list needs its own treatment. A successful page 1 with no items sets loadedPage to 1, so following loadedPage alone would lead either to page 2 or to a message that there are no more orders, above a list that has none. Asking for page 1 again is more useful, since an order may have been created in the meantime, and the page 1 branch replaces the list, so it cannot duplicate anything.

Once the pull-up target comes from loadedPage, the decrement in serverError has no purpose, and I drop it. Keeping it would leave two mechanisms for the same repair. The comments on page_num and in dealData describe the old scheme, including the fourth pull that adds nothing, so they have to change as well, and the summary at the top of the file should mention how pull-up now ends.

The other obvious way is to switch the list out of Mode.BOTH once the last page is in, so that it cannot be pulled up at all. That saves the request too, but the student gets a gesture that simply stops working, with no reason given, and the mode would have to be restored on every refresh. A message answers the question the student is asking by pulling. I use showToast, which the fragment probably already relies on for plain text, and keep the wording in a private constant beside createInstance.

Ending the pull needs some care. onRefreshComplete normally runs after a network round trip, but here there is none, so it would run inside the pull-up callback itself. The pull-to-refresh widget may still be settling into its refreshing state at that moment; how it orders those steps still has to be checked. Posting the call to the list view lets the callback return first, which is safe in either order.

One consequence is deliberate: once the list is complete, pulling up no longer discovers pages that appear later on the server. A refresh does, because it starts again from page 1 and dealData recomputes hasMorePages. Pulling down and returning to the screen both lead to that reload, and TransClassListActivity calls refreshUI on this fragment, whose name and behaviour stay as they are. I leave one existing weakness alone: dealData reads page_num when the response arrives, so a pull-up that overlaps a reload can still merge a page under the wrong number. That concerns overlapping requests and deserves separate treatment.

A test should load 3 pages with totalPageCount 3, pull up again, and expect no fourth request, unchanged rows, the message and a stopped spinner. A second should fail a refresh with 3 of 5 pages loaded and expect pageIndex 4 on the next pull. A third should fail the first load, then repeat with an empty first page, and expect pageIndex 1 both times. A null body for page 2 should lead to page 2 being requested again.

@@ -3,8 +3,9 @@
  * order's detail screen when a row is tapped. initData requests the page held in page_num, and
  * execute sends a successful result to dealData or a failure to serverError. dealData merges the
  * page into mData and hands it to updateData, which refreshes the adapter, the empty view and the
- * refresh spinner. When built through createInstance, pull-down and onResume hand the reload to
- * the parent activity.
+ * refresh spinner. Pull-up requests the page after the last one merged into mData; once every page
+ * is there it shows a message instead and sends no request. When built through createInstance,
+ * pull-down and onResume hand the reload to the parent activity.
  */
 package com.soldador.main.studentapp.service.transclass
 
@@ -35,10 +36,22 @@
 
     private var noUsedAdapter: TransClassRecordListAdapter? = null
     /**
-     * One-based page index sent as pageIndex; pull-up raises it, refreshUI resets it to 1 and
-     * serverError lowers it again after a failed later page.
+     * One-based page index sent as pageIndex. Pull-up sets it to the page it wants next and
+     * refreshUI resets it to 1. It names the requested page only; loadedPage tells which pages
+     * have arrived.
      */
     private var page_num = 1
+    /**
+     * Last page whose rows are in mData, 0 before the first successful load. Only dealData moves
+     * it, together with mData, so a failed request or a null response never makes pull-up skip or
+     * repeat a page.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the latest response reported pages after loadedPage. True until the server has
+     * answered, because the length of the list is unknown before that.
+     */
+    private var hasMorePages = true
     /**
      * Rows loaded so far; the item click indexes into this list, so it must match what the adapter
      * shows.
@@ -52,6 +65,9 @@
     private var parent: TransClassListActivity? = null
 
     companion object {
+        /** Shown when the list is pulled up after its last page has been loaded. */
+        private const val TEXT_NO_MORE_ORDERS = "没有更多订单了"
+
         fun createInstance(activity: TransClassListActivity): TransClassRecordFragment {
             val trf = TransClassRecordFragment()
             trf.parent = activity
@@ -102,9 +118,17 @@
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        // The page number advances before the request, so a failed load must undo this in
-        // serverError.
-        page_num++
+        if (mData.isNotEmpty() && !hasMorePages) {
+            finishPullUpAtEnd()
+            return
+        }
+        // Counted from the last page that arrived, not from the last one requested. An empty list
+        // has no page to continue from, so it asks for page 1 again.
+        page_num = if (mData.isEmpty()) {
+            1
+        } else {
+            loadedPage + 1
+        }
         initData()
     }
 
@@ -141,13 +165,17 @@
         if (null != httpData) {
             val items = httpData.items
             // Page 1 replaces the list. A later page is appended only while page_num is at most
-            // totalPageCount, so with 3 pages a fourth pull adds nothing.
+            // totalPageCount, so a page that the server no longer has adds nothing.
             if (page_num == 1) {
                 mData.clear()
                 mData.addAll(items)
+                loadedPage = 1
             } else if (page_num > 1 && page_num <= httpData.totalPageCount) {
                 mData.addAll(items)
+                loadedPage = page_num
             }
+            // Worked out again for every response, because the total can change between pages.
+            hasMorePages = loadedPage < httpData.totalPageCount
         }
         // Runs even for a null response, so the spinner still stops and the empty view reflects
         // the current rows.
@@ -176,11 +204,21 @@
         // Passes the adapter's current count, so rows already loaded are counted by the empty-view
         // helper.
         EmptyViewUtils.dealNoDataNet(activity, view!!.findViewById<ConstraintLayout>(R.id.con_no_data), noUsedAdapter!!.count, null)
-        // Page 1 is never lowered, so a failed first load retries page 1.
-        if (page_num > 1) {
-            page_num--
-        }
+        // loadedPage still names the last page in mData, so the next pull-up carries on from there.
         view?.findViewById<PullToRefreshListView>(R.id.fit_lv)?.onRefreshComplete()
+    }
+
+    /**
+     * 没有更多数据时结束上拉
+     */
+    private fun finishPullUpAtEnd() {
+        showToast(TEXT_NO_MORE_ORDERS)
+        val listView = view!!.findViewById<PullToRefreshListView>(R.id.fit_lv)
+        // Posted so that the pull-up callback returns before the spinner is stopped; no request
+        // runs here that would delay it.
+        listView.post {
+            listView.onRefreshComplete()
+        }
     }
 
     override fun onResume() {
